Video links clicked inside an ad are only sent to an outside player when the URL has a query string and the whole URL, query included, ends in ".mp4". A plain link such as http://host/clip.mp4 fails parameter parsing, logs an error and loads in the ad's WebView. A link like http://host/clip.mp4?token=abc is not recognised at all. Video links should go to an outside player whether or not they carry parameters. The check should look at the file name in the link, ignoring letter case, instead of the end of the raw URL.

In `shouldOverrideUrlLoading`, the first statements inside the `try` split the URL at '?' and read `paramsGroup[1]`. Only after the parameter map is built does the code test `url.endsWith(".mp4")`. The comment on that branch admits it is reached only when the URL had a query string. For a link with no '?', `paramsGroup[1]` throws an `ArrayIndexOutOfBoundsException`. The generic catch logs it as an error, and the code falls through to `webView.loadUrl(url)` with the progress bar shown. So the ad's WebView tries to load the video itself, which is the opposite of what the branch is for.

The other failure is the test on the raw string. If the URL does carry a query, the query comes after the file name, so `endsWith(".mp4")` sees the end of the query and not the extension. The check only succeeds when the query happens to end in ".mp4", for example a parameter whose value is a file name. A real video link with a token or cache-busting parameter falls through to the WebView. The test is also case-sensitive, so a file named "CLIP.MP4" is never recognised.

My plan has two parts. First, move the video test to the top of the `try`, before any splitting. Second, make it look only at the path of the link. I will put that decision in a small private helper, `isVideoUrl`. It parses the URL with `Uri.parse`, the same call the branch already uses for the intent data, and takes `getPath()`. An empty path counts as not a video. Otherwise it checks the path with `StringUtils.endsWithIgnoreCase(path, ".mp4")`. The second existing extension literal stays as it is, but is applied to the path rather than the whole URL.

I want the test to stay inside the `try` rather than ahead of it. If `startActivity` fails, for example with `ActivityNotFoundException` because nothing handles the data, the existing catch still logs it, and the link then loads in the WebView. That matches the failure path today. The intent keeps the same action, data and `FLAG_ACTIVITY_NEW_TASK`, which is still needed because `pubContext` need not be an Activity. The video branch still returns true and runs before the placement parameters are examined, so a video link never opens a timed ad. That was already so, because the old check also came before the parameter branch.

One alternative the code suggests is to keep the check where it is and simply make the query optional in the parsing. That would fix the query-less case, but it would still compare the end of the whole URL, so a link with parameters would still be missed. Another option is to strip everything after '?' by hand. That would ignore fragments, and it repeats what `Uri` already does, so I prefer `getPath()`.

Here is what happens to some example links:
- `http://host/clip.mp4`: today the parse throws, the error is logged, and the video loads in the WebView. With the new lines the path is "/clip.mp4", the outside activity is started, and the method returns true.
- `http://host/clip.mp4?token=abc`: today the parse succeeds, `endsWith` is false, no placement parameters or action are found, and it loads in the WebView. With the new lines the path is again "/clip.mp4", so it opens outside.
- `http://host/CLIP.MP4`: this is recognised now and was not before.

There is one edge case I accept on purpose. A link like `http://host/play?src=a.mp4` used to count as a video only because of its query. With the new lines its path is "/play", so it loads in the WebView like any other page. That seems right to me, since the path is a player page and not a video file.

Besides the helper and the moved branch, the old block after the parameter map goes away entirely. The comment above the `try` needs to say that the throw on a missing '?' now only concerns non-video links. A test should pin down four things: a query-less ".mp4" link, a ".mp4" link with parameters, an upper-case extension, and a page URL whose query merely ends in ".mp4". Each should check whether an activity is started and whether the WebView loads the URL.

@@ -124,10 +124,22 @@
 				// Every branch returns true, so the WebView never navigates on its own; ordinary
 				// links are loaded explicitly at the end.
 				YokaLog.d(TAG, "Web view jump to -> " + url);
-				// A URL without '?' makes paramsGroup[1] throw, and a non-numeric value makes
-				// parseInt throw; both are caught below and the URL is then simply loaded in this
-				// WebView.
+				// Past the video check, a URL without '?' makes paramsGroup[1] throw, and a
+				// non-numeric value makes parseInt throw; both are caught below and the URL is then
+				// simply loaded in this WebView.
 				try {
+					// Videos are recognised by the path alone, before any parameter parsing, so a
+					// link with or without a query string is handed to an outside activity; the
+					// new-task flag is needed because pubContext need not be an Activity, and the
+					// WebView does not load the video as well.
+					if (isVideoUrl(url)) {
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						i.setData(Uri.parse(url));
+						pubContext.startActivity(i);
+						return true;
+					}
+
 					// 解析url参数：width、height、x、y、delaytime、continuetime、action
 					String[] paramsGroup = url.split("[?]");
 					String[] greatSplit = paramsGroup[1].split("&");
@@ -157,19 +169,6 @@
 						}
 					}
 
-					// The video is opened by an outside activity, and the WebView does not load it
-					// as well.
-					if (url.endsWith(".mp4") || url.endsWith("some other supported type")) {
-
-						// Reached only when the URL had a query string; the new-task flag is
-						// needed because pubContext need not be an Activity.
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.setData(Uri.parse(url));
-						pubContext.startActivity(i);
-						return true;
-					}
-
 					// All six placement and timing parameters must be present. Times are seconds
 					// turned into milliseconds, e.g. delaytime=2&continuetime=5 shows the linked
 					// ad, keyed by this full URL, after 2000 ms and closes it at 7000 ms; with
@@ -224,6 +223,18 @@
 		// 加载广告url
 		webView.loadUrl(url);
 		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Whether a link points to a video file, judged by its path alone so that a query string or
+	 * fragment after the file name does not hide the extension.
+	 */
+	private static boolean isVideoUrl(String url) {
+		String path = Uri.parse(url).getPath();
+		if (StringUtils.isEmpty(path)) {
+			return false;
+		}
+		return StringUtils.endsWithIgnoreCase(path, ".mp4") || path.endsWith("some other supported type");
 	}
 
 	/**
